Tests that drive the app through the fake calling engine cannot see what the app asked of a call. Declining, hanging up and closing look identical, a VoIP dial looks like an ordinary one, and the trying notice, the video switch, the call type and the codec choice vanish. A test should be able to ask, for a given call id, which steps the app took, in order, and with which call type and codecs, and separately how video was switched. It must be possible to start from a clean slate. Every native must keep answering as it does today.

The call natives here are thin: each one picks an argument or two and hands them to EngineStandIn, or returns 0. That is enough to make the app believe an engine is present, but it loses information on the way. declineCall, hangupCall and closeCall all become EngineStandIn.endCall(callID), so whatever sits behind endCall receives the same single string in all three cases. A test that wants to prove that the reject button declines, and does not merely hang up, has nothing to look at.

The same happens when dialling. Both call and callVoip end in EngineStandIn.call(server_lang, caller_id). The codec index, the call type and the callee_id slot, which the comment above call says carries the codec list, stop at the shadow. trying returns 0 and forgets all five of its arguments, acceptCall forwards only the call id, and videoOn returns 0 without a trace of the switch.

Take a concrete pair. The app dials through callVoip with server_lang "c1", caller_id "100", codec_type_index 2 and call_type 1, then calls hangupCall("c1"). Under the present lines the engine side gets call("c1", "100") and endCall("c1"). Had the app used call and then closeCall with the same values, it would get exactly the same two invocations. With the new lines the first run reads DIALLED_VOIP, HUNG_UP, with codec 2 and call type 1, and the second reads DIALLED, CLOSED.

An incoming call shows the other half. trying("c2", ..., 3), then acceptCall with "c2" first and codec 0, then declineCall("c2") currently leaves acceptCall("c2") and endCall("c2") behind, and the trying notice leaves nothing. Afterwards the steps of "c2" are TRYING, ACCEPTED, DECLINED, the codec at TRYING is 3 and the codec at ACCEPTED is 0. That sequence is odd for an app to produce, and this is precisely what a test should be able to catch.

The obvious alternative is to widen the EngineStandIn methods so that endCall takes a reason and call takes a codec and a type. I decide against it. Those methods probably have their own direct users, and the engine has no use for the difference, since its answer is the same whichever native is called. The shadow is the one place where the native's identity and its full argument list are still known, so the record belongs here.

I keep one trace per call id and not a flat list of everything. Tests reason about a call, and two calls can overlap when one is held while another rings. A flat list would force every test to filter by id before it could compare anything. Within a trace the steps stay an ordered list with repeats, because a call that is hung up and then closed is different from one that is only closed, and a doubled hang-up is worth seeing too.

Codecs are kept per step and not as a single value, because dialling, trying and accepting each pass one and they need not agree. If a step of the same kind happens twice, the later codec wins, which I state in a comment. For callVoip I store callee_id as the codec list just as for call. The existing comment describes only call, but callVoip already reads its call id and number from the same slots, so the layout is probably shared; it is worth checking against the caller.

videoOn does not fit that shape, as its only argument is a boolean and it names no call. I could pin it to the most recently dialled or accepted call, but with two calls open that would be a guess presented as fact. So the switches go into their own list in the order they come. A list also separates "never touched" from "switched off": the first is empty and the second holds false.

The step is noted before EngineStandIn is asked, not after. The engine may well call back into the app synchronously, and the app might close the call from inside that callback; noting afterwards would then put CLOSED ahead of DIALLED. It also settles what the record means: it is what the app requested, whatever number the engine then returns. Return values themselves are untouched, because every method still ends in the same expression as before.

Natives may be entered from worker threads while the test thread reads, so the maps and lists need a lock. I hold it only while touching the record and never across a call into EngineStandIn, as a callback that waits on another thread could otherwise deadlock. Readers get copies, so a test that is iterating over steps is not disturbed by a late closeCall.

A null call id needs thought. At present holdCall or hangupCall passes a null straight on, and the shadow has no business throwing first. A LinkedHashMap accepts a null key, where a ConcurrentHashMap would fail, so such a call is recorded under null and still reaches the engine. The insertion order also gives a list of call ids in the order the app first named them.

Reading is strict on purpose. Asking for the trace of an id the app never named fails with an AssertionError listing the known ids; an empty trace would let a mistyped id satisfy a test that expects no hang-up. Asking for a codec at a step that carries none, or for the call type of a call that was never dialled, fails likewise and quotes the steps. A test that expects no call at all checks that the list of ids is empty.

The record is static, like the natives it mirrors, so it can survive from one test to the next when they share a sandbox. A Robolectric resetter annotation looks tempting, but I am not sure it is honoured for a shadow registered only through the properties file, and a reset that silently does nothing is worse than none. An explicit method that tests call in their setup is plain and dependable. Existing tests that never read the record need not call it.

What tests should pin down is mostly the distinctions: the three endings give three different steps while the answer stays that of endCall, call and callVoip differ, hold true and hold false give HELD and RESUMED, and two interleaved ids keep separate traces. Beyond that, one test should check that clearing empties both the calls and the video switches, and one that an unknown id fails.

@@ -2,6 +2,8 @@
 // methods of ZangiWrapper that the app calls, each handed to EngineStandIn. Registered in
 // src/test/resources/robolectric.properties (shadows=). The natives the app never calls keep
 // Robolectric's default (0 or null).
+// The call natives also note what the app asked of each call, because EngineStandIn is given only part of it:
+// see callTrace, tracedCalls and videoSwitches.
 package standin.engine;
 
 import com.zalrebex.zangi.core.model.http.AudioProcessSettings;
@@ -9,6 +11,12 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Implements(ZangiWrapper.class)
 public class ShadowZangiWrapper {
@@ -57,6 +65,7 @@
 
     @Implementation
     protected static int prepareCall(String callID, String remoteId) {
+        traceOf(callID).take(Step.PREPARED);
         return EngineStandIn.prepareCall(callID, remoteId);
     }
 
@@ -66,37 +75,58 @@
     protected static int call(String caller_id, String callerName, String callee_id, String cochat_id,
                               int codec_type_index, String server_lang, String user_settings, int call_type,
                               String thumbnailName, String firstname, String lastname, String imgLastModifiedTime) {
+        traceOf(server_lang).dial(Step.DIALLED, codec_type_index, call_type, callee_id);
         return EngineStandIn.call(server_lang, caller_id);
     }
 
     @Implementation
     protected static int callVoip(String caller_id, String caller, String callee_id, int codec_type_index,
                                   String server_lang, String user_settings, int call_type) {
+        traceOf(server_lang).dial(Step.DIALLED_VOIP, codec_type_index, call_type, callee_id);
         return EngineStandIn.call(server_lang, caller_id);
     }
 
     @Implementation
-    protected static int trying(String callID, String local_id, String remoteId, String caller, int codec) { return 0; }
+    protected static int trying(String callID, String local_id, String remoteId, String caller, int codec) {
+        traceOf(callID).take(Step.TRYING, codec);
+        return 0;
+    }
 
     // acceptCall_ passes the call id first.
     @Implementation
     protected static int acceptCall(String caller_id_, String callerName_, String callee_id_, String cochat_id_,
                                     int codec_type_index_) {
+        traceOf(caller_id_).take(Step.ACCEPTED, codec_type_index_);
         return EngineStandIn.acceptCall(caller_id_);
     }
 
     @Implementation
-    protected static int declineCall(String callID) { return EngineStandIn.endCall(callID); }
-    @Implementation
-    protected static int hangupCall(String callID) { return EngineStandIn.endCall(callID); }
-    @Implementation
-    protected static int closeCall(String callID) { return EngineStandIn.endCall(callID); }
-    @Implementation
-    protected static int holdCall(String callID, boolean isHold) { return EngineStandIn.holdCall(callID, isHold); }
+    protected static int declineCall(String callID) {
+        traceOf(callID).take(Step.DECLINED);
+        return EngineStandIn.endCall(callID);
+    }
+    @Implementation
+    protected static int hangupCall(String callID) {
+        traceOf(callID).take(Step.HUNG_UP);
+        return EngineStandIn.endCall(callID);
+    }
+    @Implementation
+    protected static int closeCall(String callID) {
+        traceOf(callID).take(Step.CLOSED);
+        return EngineStandIn.endCall(callID);
+    }
+    @Implementation
+    protected static int holdCall(String callID, boolean isHold) {
+        traceOf(callID).take(isHold ? Step.HELD : Step.RESUMED);
+        return EngineStandIn.holdCall(callID, isHold);
+    }
     @Implementation
     protected static int sendDtmf(String callId, String dtmf) { return EngineStandIn.sendDtmf(callId, dtmf); }
     @Implementation
-    protected static int videoOn(boolean on_) { return 0; }
+    protected static int videoOn(boolean on_) {
+        synchronized (traces) { videoSwitches.add(on_); }
+        return 0;
+    }
     // No media flows through the stand-in.
     @Implementation
     protected static long getLastCallTrafficBytes() { return 0; }
@@ -158,4 +188,81 @@
     protected static Object blurBitmap(Object out, int radius, int width, int height, int roundCorner, int mode) {
         return EngineStandIn.blur(out, radius);
     }
+
+    // ---- call traces, read by tests ----
+
+    public enum Step { PREPARED, DIALLED, DIALLED_VOIP, TRYING, ACCEPTED, HELD, RESUMED, DECLINED, HUNG_UP, CLOSED }
+
+    // What the app asked of one call, noted before EngineStandIn answers and whatever it answers.
+    public static final class CallTrace {
+        private final List<Step> steps = new ArrayList<>();
+        private final Map<Step, Integer> codecs = new EnumMap<>(Step.class);
+        private Integer callType;
+        private String codecList;
+
+        // In the order the app took them, repeats included.
+        public synchronized List<Step> steps() { return new ArrayList<>(steps); }
+        // The callee_id slot of the last dialling, null before one.
+        public synchronized String codecList() { return codecList; }
+
+        public synchronized int callType() {
+            if (callType == null) throw new AssertionError("never dialled, steps " + steps);
+            return callType;
+        }
+
+        // The codec index of the last such step. Only dialling, trying and accepting pass one.
+        public synchronized int codecAt(Step step) {
+            Integer codec = codecs.get(step);
+            if (codec == null) throw new AssertionError("no codec at " + step + ", steps " + steps);
+            return codec;
+        }
+
+        private synchronized void take(Step step) { steps.add(step); }
+
+        private synchronized void take(Step step, int codec) {
+            steps.add(step);
+            codecs.put(step, codec);
+        }
+
+        private synchronized void dial(Step step, int codec, int type, String list) {
+            take(step, codec);
+            callType = type;
+            codecList = list;
+        }
+    }
+
+    // Also the lock for videoSwitches; never held while EngineStandIn runs.
+    private static final Map<String, CallTrace> traces = new LinkedHashMap<>();
+    private static final List<Boolean> videoSwitches = new ArrayList<>();
+
+    // Fails for a call the app never named, so that a mistyped id cannot pass for a call without steps.
+    public static CallTrace callTrace(String callId) {
+        synchronized (traces) {
+            CallTrace trace = traces.get(callId);
+            if (trace == null) throw new AssertionError("no call " + callId + ", only " + traces.keySet());
+            return trace;
+        }
+    }
+
+    // Call ids in the order the app first named them.
+    public static List<String> tracedCalls() {
+        synchronized (traces) { return new ArrayList<>(traces.keySet()); }
+    }
+
+    // Every videoOn argument in order; the native names no call, so neither does this.
+    public static List<Boolean> videoSwitches() {
+        synchronized (traces) { return new ArrayList<>(videoSwitches); }
+    }
+
+    // Static state can outlive a test, so a test that reads traces calls this in its setup.
+    public static void forgetCalls() {
+        synchronized (traces) {
+            traces.clear();
+            videoSwitches.clear();
+        }
+    }
+
+    private static CallTrace traceOf(String callId) {
+        synchronized (traces) { return traces.computeIfAbsent(callId, id -> new CallTrace()); }
+    }
 }
